Every popup opened from one PopupDialogs instance reports its button taps to the same shared callback. That callback is read at tap time, so if a screen sets a new callback for a second popup, taps on an earlier popup that is still open go to the wrong handler. A screen that wants two popups with different outcomes needs two instances. Each popup should be able to carry its own confirm/cancel handler, fixed when it is shown. Existing calls that rely on the shared callback, including setting it after the popup is shown, must keep working unchanged.

Today the class keeps a single `callback` field per instance, and every popup it builds reads that field inside its click lambdas. The field comment states the consequence plainly: replacing the callback also redirects taps from popups that are already open. This is deliberate for callers that set the callback after showing a popup. It becomes a trap when one screen uses the same instance for more than one decision. For example, a cart screen may ask "delete this product?" through `showConfirmation` and also show a delivery-slot warning through `showWarning`. If the second flow installs its own callback while the first popup is still up, the first popup's OK runs the second flow's `onConfirm`.

The missing piece is a way to bind a handler to one popup at the moment it is shown. I want every popup builder to accept an optional `PopupCallback`. That covers `showConfirmPopup`, `showOptionPopup`, `showBasicPopupAndFinish` and `showBasicPopup`. When the popup has its own handler, taps go there. When it has none, taps fall back to the shared field exactly as now.

I considered replacing the field with the parameter outright, but callers depend on the field. Several screens call `setCallback` or `setPopupCallback` and then `show` or `showMessage`. The header comment promises that the field can be set before or after a popup is shown. So the fallback has to be resolved inside the lambda at tap time, not captured when the popup is built. A small private helper, `callbackFor(popupCallback)`, returns the popup's own callback if it is non-null and otherwise the current value of `callback`. Because the helper is called inside each click lambda, the late-binding behaviour of the field is preserved.

Capturing the instance callback at show time would look simpler, but it would break callers that assign the callback after showing. It would also silently change semantics for existing code, so I reject it.

The existing three- and four-argument signatures stay. Each becomes a one-line delegate to the new overload with `null` as the popup callback. Every existing call, such as `showBasicPopupAndFinish(activity, title, message, false)`, `showOptionPopup(activity, "", ...)`, `showConfirmPopup(...)` and `showBasicPopup(...)`, therefore still compiles and still reaches the shared field. The overload names are unambiguous. `showBasicPopupAndFinish` gains a fifth `PopupCallback` parameter after the boolean. The others gain a fourth parameter, and no existing method already takes four arguments with those names.

For the public convenience entry points, I add a callback-taking `showMessage` and a callback-taking `showConfirmation`. These are the two forms a screen most naturally uses when it wants a single-button notice or a yes/no question with its own outcome. The `showAlert` and `showWarning` overloads already have a four-argument form with a boolean. Adding a callback form next to them would crowd those overload sets, and callers can reach the same behaviour through `showBasicPopup` or `showBasicPopupAndFinish` directly, both of which are public. So I leave those wrappers alone.

Inside `showOptionPopup`, `showBasicPopup` and `showBasicPopupAndFinish`, the lambdas currently check `if (callback != null)` before calling. I keep that shape but check the resolved target instead. A popup with neither its own handler nor a shared one still just dismisses.

`showConfirmPopup` has no null check today. Its lambdas call `callback.onCancel()` and `callback.onConfirm()` directly, so a tap with no callback set throws inside the click listener. I do not want to change that behaviour as a side effect of this feature. The new lines call `callbackFor(popupCallback).onCancel()` and `.onConfirm()`, which throw in exactly the same case as before, when both the popup callback and the field are null. When the field is set, behaviour is identical to today.

Ordering inside the lambdas stays as it is. In `showConfirmPopup`, `showOptionPopup` and `showBasicPopup`, the dialog is dismissed first and then the handler is notified. In `showBasicPopupAndFinish`, the order is dismiss, then `activity.finish()` when `loginnext` is true, then the handler. The comment above that method still describes this correctly. The cancelable behaviour of `showConfirmPopup` is untouched: back or an outside tap closes it without reaching either callback.

Since `popupCallback` is a method parameter that is never reassigned, it is effectively final. The lambdas can therefore capture it without extra locals. Each new method body is otherwise the old body unchanged.

Comments need mending. The class header says taps "go to one PopupCallback field", which is no longer the whole story. The field comment says the field is shared by every popup, which is now only true of popups opened without their own handler. I rewrite both so that they explain the precedence. I also add a short javadoc on each new overload and on the helper.

Worked example, present code. A screen calls `setCallback(A)`, then `showConfirmation(activity, "", "Delete?")`. Before the user taps, another path on the same screen calls `setCallback(B)` and `showWarning(activity, t, m)`. The user taps OK on the confirmation, which runs `B.onConfirm()`, and A is never notified.

Same scenario, new code. The screen calls `showConfirmation(activity, "", "Delete?", A)`. The later `setCallback(B)` only affects popups without their own handler. OK on the confirmation resolves `callbackFor(A)` to A and runs `A.onConfirm()`. The warning, shown without a popup callback, still goes to B.

A second example shows that the late-binding case is unchanged. `show(activity, title, message)` followed by `setCallback(C)` and then an OK tap: the popup was opened with a null popup callback, so `callbackFor(null)` returns the field, which is now C, and `C.onConfirm()` runs, as it does today.

Tests should pin down four things. A popup's own callback wins over the field even when the field is replaced afterwards. With no popup callback, the field is read at tap time rather than at show time. With neither set, `showBasicPopup` and `showOptionPopup` dismiss without throwing, while `showConfirmPopup` still fails as it does now. In `showBasicPopupAndFinish`, the activity finishes before the popup's own `onConfirm` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows app-styled modal popups by inflating layout templates into an AlertDialog: one-button
  * message popups, two-button confirm popups, and a single progress dialog. Button taps in the
- * instance popups go to one PopupCallback field, which is read at tap time, so it can be set
- * before or after a popup is shown. showMessage, showAlert, showWarning, showConfirmation and show
+ * instance popups go to the PopupCallback passed to that popup, if any. Otherwise they go to one
+ * PopupCallback field, which is read at tap time, so it can be set before or after a popup is
+ * shown. showMessage, showAlert, showWarning, showConfirmation and show
  * forward to showBasicPopup, showBasicPopupAndFinish or showOptionPopup. Each show method catches
  * and prints its own exceptions, so a failure never reaches the caller. The progress dialog is
  * static, so showProgress and dismissProgress act on the same dialog from any instance or caller.
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Shared by every popup opened from this instance, so replacing it also redirects taps from
-	 * popups that are already open.
+	 * Used by every popup opened from this instance without its own callback, so replacing it
+	 * also redirects taps from those popups when they are already open. A popup given its own
+	 * callback never reaches this field.
 	 */
 	private PopupCallback callback;
 
@@ -61,10 +63,25 @@
 		setCallback(popupCallback);
 	}
 
+	/**
+	 * Picks the callback for a tap: the one given to the popup when there is one, otherwise the
+	 * instance callback as it stands at tap time.
+	 */
+	private PopupCallback callbackFor(PopupCallback popupCallback){
+		return popupCallback != null ? popupCallback : callback;
+	}
+
 	public void showMessage(Activity activity, String title, String message){
 		showBasicPopup(activity, title, message);
 	}
 
+	/**
+	 * Like showMessage, but OK goes to popupCallback instead of the instance callback.
+	 */
+	public void showMessage(Activity activity, String title, String message, PopupCallback popupCallback){
+		showBasicPopup(activity, title, message, popupCallback);
+	}
+
 	public void showAlert(Activity activity, String title, String message){
 		showBasicPopup(activity, title, message);
 	}
@@ -91,6 +108,14 @@
 	 */
 	public void showConfirmation(Activity activity, String title, String message){
 		showOptionPopup(activity, title, message);
+	}
+
+	/**
+	 * Like showConfirmation, but OK and cancel go to popupCallback instead of the instance
+	 * callback.
+	 */
+	public void showConfirmation(Activity activity, String title, String message, PopupCallback popupCallback){
+		showOptionPopup(activity, title, message, popupCallback);
 	}
 
 	public void show(Activity activity, String title, String message){
@@ -120,6 +145,14 @@
 	 * dp width.
 	 */
 	public void showConfirmPopup(Activity activity, String title, String message){
+		showConfirmPopup(activity, title, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but taps go to popupCallback, or to the instance callback
+	 * when popupCallback is null.
+	 */
+	public void showConfirmPopup(Activity activity, String title, String message, PopupCallback popupCallback){
 		try {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,12 +183,12 @@
 			// opens another popup therefore does not leave this one on screen.
 			cancel_button.setOnClickListener(v -> {
 				dialog.dismiss();
-				callback.onCancel();
+				callbackFor(popupCallback).onCancel();
 			});
 
 			ok_button.setOnClickListener(v -> {
 				dialog.dismiss();
-				callback.onConfirm();
+				callbackFor(popupCallback).onConfirm();
 			});
 
 		} catch (Exception e){
@@ -168,6 +201,14 @@
 	 * is null-checked, so this popup also works when no callback was set.
 	 */
 	public void showOptionPopup(Activity activity, String title, String message) {
+		showOptionPopup(activity, title, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but taps go to popupCallback, or to the instance callback
+	 * when popupCallback is null.
+	 */
+	public void showOptionPopup(Activity activity, String title, String message, PopupCallback popupCallback) {
 		try {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,14 +234,16 @@
 
 			ok_button.setOnClickListener(v -> {
 				dialog.dismiss();
-				if (callback != null)
-					callback.onConfirm();
+				PopupCallback target = callbackFor(popupCallback);
+				if (target != null)
+					target.onConfirm();
 			});
 
 			cancel_button.setOnClickListener(v -> {
 				dialog.dismiss();
-				if (callback != null)
-					callback.onCancel();
+				PopupCallback target = callbackFor(popupCallback);
+				if (target != null)
+					target.onCancel();
 			});
 
 		} catch (Exception e){
@@ -235,6 +278,14 @@
 	 * onConfirm runs. The callback therefore runs while the activity is already finishing.
 	 */
 	public void showBasicPopupAndFinish(Activity activity, String title, String message, boolean loginnext){
+		showBasicPopupAndFinish(activity, title, message, loginnext, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but OK goes to popupCallback, or to the instance callback
+	 * when popupCallback is null.
+	 */
+	public void showBasicPopupAndFinish(Activity activity, String title, String message, boolean loginnext, PopupCallback popupCallback){
 		try {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,8 +313,9 @@
 				if(loginnext)
 					activity.finish();
 
-				if (callback != null)
-					callback.onConfirm();
+				PopupCallback target = callbackFor(popupCallback);
+				if (target != null)
+					target.onConfirm();
 			});
 
 		} catch (Exception e){
@@ -276,6 +328,14 @@
 		 * showAlert and showWarning. OK dismisses it and calls onConfirm when a callback is set.
 		 */
 		public void showBasicPopup(Activity activity, String title, String message) {
+		showBasicPopup(activity, title, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but OK goes to popupCallback, or to the instance callback
+	 * when popupCallback is null.
+	 */
+	public void showBasicPopup(Activity activity, String title, String message, PopupCallback popupCallback) {
 		try {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -298,8 +358,9 @@
 
 			ok_button.setOnClickListener(v -> {
 				dialog.dismiss();
-				if (callback != null)
-					callback.onConfirm();
+				PopupCallback target = callbackFor(popupCallback);
+				if (target != null)
+					target.onConfirm();
 			});
 
 		} catch (Exception e){
